A skin can give a plain colour for the search icon or the close icon of the search view, but that colour ends up as the icon's image, so a flat patch of colour stands where the glyph should be. The search plate already takes a colour as a tint. The two icons should do the same: a visible colour recolours the glyphs the view already has, including the one in the query hint, so a skin need not ship new artwork just to change a shade. Drawable icons and fully transparent colours must keep working as they do today.

The two icon attributes are read in the same way. Once searchIcon or closeIcon is something other than -1, the code asks the skin resources for a drawable with that id and passes the result to setSearchIcon or setCloseIcon. Nothing on that path asks what kind of resource the id names. That is fine for a bitmap or a vector, but a colour resource is also a legal argument to getDrawable, and the platform answers with a ColorDrawable.

A ColorDrawable has no shape and no intrinsic size. Put into an icon view it paints whatever area it is given, so the magnifier or the cross becomes a block of colour. No exception is thrown, so the catch for Resources.NotFoundException never fires and nothing in the log hints at the mistake. The same drawable probably lands in the query hint too, where it would show as a small square in front of the text.

The plate shows what a colour ought to mean here. The setQueryBackground overload that takes an int fetches the background already on the plate, mutates it, and lays a SRC_ATOP colour filter over it, so the shape survives and only its colour changes. A skin author who has seen a colour work for the plate has good reason to expect the same of the icons. I want the icons to follow that rule rather than invent a second one.

So the decision belongs where the resource id is known. I put it in getIconTint, which returns the colour to tint with, or 0 when the resource should be used as the image. Both icon branches ask it first. A non-zero answer goes to the tinting route, and zero falls through to the getDrawable call that stands there now. Because the question runs inside the existing try blocks, a failed type lookup is caught just as a failed drawable lookup is.

The alternative is to test for the type "drawable" and treat only that as an image. I reject it because an icon can just as well be a mipmap, and such icons load properly today through getDrawable. Testing only for "color" narrows the new behaviour to the one case that goes wrong and leaves every other resource type on the path it already takes.

Transparent colours need care. A skin may well point an icon attribute at a transparent colour to hide the icon, and today that works, because an invisible ColorDrawable replaces the glyph. Under SRC_ATOP a source with zero alpha leaves the destination untouched, so tinting would bring the default glyph back. That would be a regression for such a skin, so getIconTint looks at Color.alpha and returns 0 for anything fully transparent, which keeps the replacement path. It checks alpha rather than comparing with zero because 0x00FFFFFF is just as invisible as 0x00000000.

Take a skin whose search icon attribute refers to a colour resource of value 0xFF3366CC. Under the present lines, getDrawable returns a ColorDrawable of that blue and setSearchIcon receives it, so the glyph is gone. Under the new lines the type name is "color", the alpha is 255, getIconTint returns 0xFF3366CC, and the int overload of setSearchIcon paints the existing magnifier blue.

Now take a close icon attribute that refers to a colour of value 0x00000000. At present it becomes a transparent image and the cross disappears. With the new lines the alpha is 0, so getIconTint returns 0, the else branch runs the same getDrawable call, and the cross still disappears. An attribute that refers to a drawable also gets 0, this time because its type name is not "color", and it reaches the same setter with the same object as now.

For the tint itself I move the mutate and setColorFilter pair out of the plate method into tintDrawable and use it in all places. The mutate call matters even more for icons than for the plate: drawables loaded from one resource share their constant state, so filtering without it could recolour the same glyph in other views of the app. The plate keeps the same mode and order of calls, so its result does not change.

I considered ImageView.setColorFilter for the icon views, since it is shorter. It attaches the colour to the view rather than to the drawable, though, so an image set later by a subclass or a screen would be tinted as well. CollectionsSearchView and SearchViewSupportEmptySubmit both extend this class, and either might swap an icon after construction. A filter on the drawable goes away with the drawable, which is also how the plate behaves.

The search icon is more than one view. The int overload tints mCollapsedIcon and mSearchButton through tintIcon, then takes the drawable in mSearchHintIcon, which is a plain Drawable field and not a view, tints it and stores it back. These steps are independent: a missing field or an empty view costs only its own part. If two of them happen to hold the same drawable, filtering it twice with one colour does no harm, because the second filter just replaces the first.

The hint text has to be rebuilt after its icon changes, and the reflective updateQueryHint call at the end of setSearchIcon already does that for a new drawable. I turn that block into refreshQueryHint so both overloads finish with it. Its comment speaks only of a drawable being set, so it has to mention tinting too. The close icon is a single button, so its branch calls tintIcon with mCloseButton directly, and a wrapper would add nothing.

The boundaries are worth stating. The attributes are read through getResourceId, so a colour written as a literal in the theme still yields -1 and is ignored; only a colour resource is covered. A colour state list has the type name "color" too, and getColor gives its default colour, so the icon gets one tint for all states. A translucent colour blends with the glyph rather than replacing it, which is what SRC_ATOP does on the plate. The public constructors keep their signatures, so NewStoreSearchActivity and LbsSearchActivity need no change.

A test should build the view under a theme whose icon attributes refer to an opaque colour and check that the drawable in each icon view is still the original glyph with a filter on it, not a ColorDrawable. It should cover mSearchHintIcon as well. A second case with a transparent colour should find a ColorDrawable in place, and a third with a drawable or mipmap should find that image unfiltered. Last, a second view built without a skin colour should show its glyphs untinted, which pins down the mutate call.

@@ -4,13 +4,15 @@
  * reads four skin attributes, together with the layout's attrs, into one TypedArray: query
  * background, search icon, close icon and edit frame height. Each is applied in its own try block,
  * mostly by reaching SearchView's private child views and fields through reflection, so a failed
- * lookup leaves that part unchanged.
+ * lookup leaves that part unchanged. A colour given for either icon tints the glyph already there,
+ * unless it is fully transparent; any other resource becomes the icon image.
  */
 package com.nd.android.skin.compat;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -104,8 +106,13 @@
 		try {
 			int searchIcon = ta.getResourceId(1, -1);
 			if (searchIcon != -1) {
-				Drawable d = skinContext.getResources().getDrawable(searchIcon);
-				setSearchIcon(d);
+				int tint = getIconTint(skinContext, searchIcon);
+				if (tint != 0) {
+					setSearchIcon(tint);
+				} else {
+					Drawable d = skinContext.getResources().getDrawable(searchIcon);
+					setSearchIcon(d);
+				}
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -114,13 +121,43 @@
 		try {
 			int closeIcon = ta.getResourceId(2, -1);
 			if (closeIcon != -1) {
-				Drawable d = skinContext.getResources().getDrawable(closeIcon);
-				setCloseIcon(d);
+				int tint = getIconTint(skinContext, closeIcon);
+				if (tint != 0) {
+					tintIcon("mCloseButton", tint);
+				} else {
+					Drawable d = skinContext.getResources().getDrawable(closeIcon);
+					setCloseIcon(d);
+				}
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 		ta.recycle();
+	}
+
+	/**
+	 * Returns the colour to tint an icon with, or 0 when the resource is to be used as the icon
+	 * image itself.
+	 */
+	private int getIconTint(SkinContext skinContext, int resId) {
+		Resources resources = skinContext.getResources();
+		if (!"color".equals(resources.getResourceTypeName(resId))) {
+			return 0;
+		}
+		int color = resources.getColor(resId);
+		// A fully transparent tint would leave the glyph visible, while a transparent image hides
+		// it, so such a colour stays an image.
+		return Color.alpha(color) == 0 ? 0 : color;
+	}
+
+	/**
+	 * mutate keeps the colour filter off other views that share the drawable's state, and SRC_ATOP
+	 * paints the colour only where the drawable has pixels.
+	 */
+	private Drawable tintDrawable(Drawable d, int color) {
+		Drawable tinted = d.mutate();
+		tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		return tinted;
 	}
 
 	private void setQueryBackground(int color) {
@@ -131,11 +168,7 @@
 			if (mSearchPlate != null) {
 				Drawable background = mSearchPlate.getBackground();
 				if (background != null) {
-					// mutate keeps the colour filter off other views that share the drawable's
-					// state, and SRC_ATOP paints the colour only where the background has pixels.
-					background = background.mutate();
-					background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-					mSearchPlate.setBackgroundDrawable(background);
+					mSearchPlate.setBackgroundDrawable(tintDrawable(background, color));
 				}
 			}
 		} catch (Exception e) {
@@ -203,8 +236,51 @@
 			e.printStackTrace();
 		}
 
-		try {
-			// Runs after mSearchHintIcon is set, so the rebuilt hint can use the new drawable.
+		refreshQueryHint();
+	}
+
+	/**
+	 * Tints the search glyphs the view already has. Each step stands alone, so a missing part
+	 * skips only itself.
+	 */
+	private void setSearchIcon(int color) {
+		tintIcon("mCollapsedIcon", color);
+		tintIcon("mSearchButton", color);
+
+		try {
+			Field field = android.support.v7.widget.SearchView.class.getDeclaredField("mSearchHintIcon");
+			field.setAccessible(true);
+			Drawable hintIcon = (Drawable) field.get(this);
+			if (hintIcon != null) {
+				field.set(this, tintDrawable(hintIcon, color));
+			}
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+
+		refreshQueryHint();
+	}
+
+	private void tintIcon(String fieldName, int color) {
+		try {
+			Field field = android.support.v7.widget.SearchView.class.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			ImageView icon = (ImageView) field.get(this);
+			if (icon != null && icon.getDrawable() != null) {
+				icon.setImageDrawable(tintDrawable(icon.getDrawable(), color));
+			}
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshQueryHint() {
+		try {
+			// Runs after mSearchHintIcon is set or tinted, so the rebuilt hint can use the result.
 			Method method = android.support.v7.widget.SearchView.class.getDeclaredMethod("updateQueryHint", new Class[0]);
 			method.setAccessible(true);
 			method.invoke(this, new Object[0]);
